The missed-poll check for a slave core only works when the server's time zone is one of a few, such as GMT or the US zones. With a zone name like CET, JST or IST in nextExecutionAt and currentDate, reading the dates throws, so a healthy slave cannot pass and the statistics hold nothing for this check. The check should read these dates whatever the server's time zone and give the same answers as today where it already works. If a date really cannot be read, the check should still count as failed, and the statistics should say why and show both strings.

The next-execution check takes two strings from the slave section, nextExecutionAt and currentDate, turns both into Date objects and reports true when the scheduled poll lies before the current time. True is the bad answer here: it means a poll was missed. The comparison itself is sound. What is fragile is the step before it, where both strings go through the Date(String) constructor.

That constructor is deprecated, and its parser knows a fixed, short list of zone words: GMT, UT, UTC and the standard and daylight names for the four mainland US zones. Any other word that is not a day, a month or an am/pm mark makes it throw IllegalArgumentException. The strings are probably written in the layout of Date.toString(), which includes the short name of the server's default zone. So whether the check works depends on where the server's clock is set, which has nothing to do with replication health.

Take a healthy slave in central Europe, with nextExecutionAt "Tue Mar 05 10:05:00 CET 2024" and currentDate "Tue Mar 05 10:00:00 CET 2024". Under the present code the first constructor call throws at the word CET. The method never reaches the comparison. With the new reading both strings become dates five minutes apart, the next execution is not before the current date, and the result is false, meaning no poll was missed.

Now swap the times, so the next execution is 10:00 and the current date is 10:05, still in CET. Today that throws in just the same way, so a missed poll and a perfectly good schedule look alike. After the change this case gives true, as it should. With PST in place of CET, both versions give false for the first pair and true for the second, so servers where the check already works see no difference.

The exception also costs the operator the evidence. The statistics entries are written after the parsing, so when a constructor throws, neither isNextExecutionAtPassed nor its details entry gets added. The run as a whole then probably ends as a plain failure, with the reason only in a trace log. Someone reading the statistics sees no sign that the poll time was even involved.

To read the dates I use SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the documented layout of Date.toString(). The locale has to be fixed to Locale.US, because Date.toString() always writes English day and month names. With the server's default locale, a German or Japanese machine would reject "Tue Mar" and I would have swapped one dependence on the environment for another. The zzz field accepts the short zone names the platform knows, as well as forms like GMT+03:00.

I considered comparing the strings without their zones, since both normally come from the same server. That breaks in the hour when clocks go back: 01:50 in summer time is earlier than 01:10 in winter time, although the digits say the opposite. Keeping the zone in the parse handles that correctly. I also considered falling back to the old constructor when the pattern does not match. It would accept a few other layouts, but it keeps the deprecated parser alive for strings the replication handler probably never produces, so I leave it out. A string in such a layout now counts as unreadable.

Some short zone names are ambiguous; IST, for instance, can mean India, Israel or Ireland. SimpleDateFormat tries its own zone first, which is the default zone of this process, and the command is run in-process, so the name should resolve to the zone that wrote it. Even if it resolved to another zone, the two strings would normally shift together and the comparison would stay right.

There remains the string that cannot be read at all, including a missing currentDate next to a real nextExecutionAt. The old constructor throws for both, so that situation fails today, and I want it to keep failing: without both dates nobody can rule out a missed poll. The parsing helper therefore returns null for a missing or unreadable string, and the check answers true when either date is null. Treating it as not passed would quietly turn a failure into a healthy result, which is the wrong direction for a status check.

What changes in that case is what the statistics show. The isNextExecutionAtPassed key then holds a sentence saying that nextExecutionAt or currentDate could not be read, and the details entry after it still carries both raw strings. This means the key can hold a String instead of a Boolean, so I say so in the comment on the statistics field. A bare true would be misleading, because it claims a comparison that never took place. The order of the two entries stays as it is.

A missing nextExecutionAt and the "Polling disabled" text are not touched by any of this. They still skip the parsing and leave the result false. The existing comment speaks of a missing value in general, which is wrong for currentDate, so I narrow it to the next execution time. The format object is created for each call, since SimpleDateFormat is not safe to share between threads and this check does not run often enough for the cost to matter. The search operation handler picks this class up by its class name, and nothing public about the class changes.

A test should pin the CET pair in both orders, false for the future poll and true for the past one, and the same pair in PST to show that existing behaviour holds. Two equal times should give false, because the comparison is strictly before. It should also cover a pair across the autumn clock change, run once with a non-English default locale, and check that an unreadable currentDate gives true with the explanatory text under the key and both strings in the details.

@@ -3,7 +3,8 @@
  * one Boolean health result, recording each sub-check in a statistics list. doOperation is the
  * entry point: it sets a running marker, starts a fresh statistics list with a start time, and
  * delegates to doStatusCheck. doStatusCheck picks a check chain based on whether the core is the
- * default core. Each helper returns one Boolean and writes its own statistics entry. After a run,
+ * default core. Each check helper returns one Boolean and writes its own statistics entry;
+ * parseReplicationDate only reads the date strings for the next poll time check. After a run,
  * callers read the outcome through getLastRunStatus and the details through getStatistics;
  * isRunning reads the same marker that doOperation sets and clears.
  */
@@ -14,7 +15,10 @@
 import com.ibm.commerce.search.internal.config.SearchConfigurationRegistry;
 import com.ibm.commerce.search.internal.util.SearchCollectionRegistry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,12 @@
 	 */
 	private static final String CLASSNAME = SolrDoStatusCheckOperation.class.getName();
 
+	/**
+	 * Layout of the date strings in the replication details. It is the layout of Date.toString(),
+	 * which always uses English names and ends with the zone name of the server and the year.
+	 */
+	private static final String REPLICATION_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 
 	/**
 	 * Core the checks run against; it is replaced on each doOperation call and may be swapped in
@@ -65,7 +75,8 @@
 
 	/**
 	 * Per-run results keyed by check name plus start and end times; doOperation replaces it at the
-	 * start of each run and reset also replaces it.
+	 * start of each run and reset also replaces it. A check that could not compare its values
+	 * holds an explanatory String instead of a Boolean.
 	 */
 	private NamedList<Object> statistics = new NamedList<Object>(0);
 
@@ -356,19 +367,24 @@
 		Boolean statusSucceeded = false;
 
 		NamedList isNextReplicationPassed = new NamedList();
-		// Both values are strings from the replication handler's slave section and are parsed
-		// below with the Date(String) constructor.
+		Boolean datesReadable = true;
+		// Both values are strings from the replication handler's slave section and are read by
+		// parseReplicationDate, which does not depend on the time zone of the server.
 		String nextExecutionAtStr = (String)slave.get("nextExecutionAt");
 		String currentDateStr = (String)slave.get("currentDate");
-		// A missing value or "Polling disabled" leaves the result false. A false result does not
-		// fail the slave chain, because doStatusCheck negates it.
+		// A missing next execution time or "Polling disabled" leaves the result false. A false
+		// result does not fail the slave chain, because doStatusCheck negates it.
 		if(nextExecutionAtStr != null && !nextExecutionAtStr.equalsIgnoreCase("Polling disabled")){
-			Date nextExecutionAtDate = new  java.util.Date(nextExecutionAtStr);
-			Date currentDate = new java.util.Date(currentDateStr);
-			// True means the scheduled poll time is before the reported current time. For example,
-			// a next execution at 10:00 with a current date of 10:05 means a missed poll, and the
-			// slave chain fails.
-			if(nextExecutionAtDate.before(currentDate)){
+			Date nextExecutionAtDate = parseReplicationDate(nextExecutionAtStr);
+			Date currentDate = parseReplicationDate(currentDateStr);
+			if(nextExecutionAtDate == null || currentDate == null){
+				// Without both dates a missed poll cannot be ruled out, so the slave chain fails.
+				datesReadable = false;
+				statusSucceeded = true;
+			}else if(nextExecutionAtDate.before(currentDate)){
+				// True means the scheduled poll time is before the reported current time. For
+				// example, a next execution at 10:00 with a current date of 10:05 means a missed
+				// poll, and the slave chain fails.
 				statusSucceeded = true;
 			}
 		}
@@ -377,7 +393,13 @@
 		isNextReplicationPassed.add("currentDate", currentDateStr);
 
 		statistics.remove("isNextExecutionAtPassed");
-		statistics.add("isNextExecutionAtPassed", statusSucceeded);
+		if(datesReadable){
+			statistics.add("isNextExecutionAtPassed", statusSucceeded);
+		}else{
+			// No comparison took place, so the key holds the reason; the details entry below
+			// shows both strings as they were received.
+			statistics.add("isNextExecutionAtPassed", "Next execution time check failed because nextExecutionAt or currentDate could not be read");
+		}
 
 		statistics.remove("isNextExecutionAtPassed.details");
 		statistics.add("isNextExecutionAtPassed.details", isNextReplicationPassed);
@@ -387,6 +409,39 @@
 		}
 
 		return statusSucceeded;
+	}
+
+	/**
+	 * Reads a date string of the replication details, whatever time zone name it carries.
+	 * 
+	 * @param dateStr the date string, may be null
+	 * @return the date, or null if the string is missing or cannot be read
+	 */
+	private Date parseReplicationDate(String dateStr) {
+		final String METHODNAME = "parseReplicationDate(String dateStr)";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, dateStr);
+		}
+
+		Date date = null;
+
+		if(dateStr != null){
+			try {
+				// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+				date = new SimpleDateFormat(REPLICATION_DATE_PATTERN, Locale.US).parse(dateStr);
+			} catch (ParseException e) {
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, e.getMessage(), e);
+				}
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, date);
+		}
+
+		return date;
 	}
 
 	private Boolean isMasterReplicationEnabled(SimpleOrderedMap masterList) {
